When the address form is recreated, for example after a screen rotation, the province, city and district the user picked are not reliably kept. The form rebuilds its spinners from the stored address, or from the first province for a new address, so a user who changed the region may see a different city or district, or a zip code replaced by the first district's. The form should come back showing the same province, city and district the user had chosen, with the typed fields and zip code left as they were.

On creation the activity always runs setView against the intent's address. When editing, it takes the province from address.province, sets initCity from address.city and initDistrict from the district prefix of address.local. For a new address it takes position 0 everywhere. Nothing looks at the Bundle passed to onCreate. After recreation the city and district lists are therefore filled for the original province, not for the one the user had switched to.

The platform then restores each view's own state after onCreate. The EditTexts get their text back, which is fine. The spinners get their old positions back, but those positions indexed the lists the user was looking at, not the lists setView has just built. A city position from province B lands in province A's city list. If the restored province position differs from the lastPos the province listener captured in setListenner, the next callback calls fillCities with no init values. That selects the first city, and fillDistricts then writes the first district's zip code over whatever the user had. For a new address the district listener starts at -1, so its first callback after recreation also overwrites the zip code with the selected district's, even when the user had typed a different one.

The positions alone are the wrong thing to keep, because they only mean something for a given parent list. Names are what the rest of the file already matches on: setView uses provinceNames.indexOf, fillCities uses cityNames.indexOf(initCity), and fillDistricts uses districtNames.indexOf(initDistrict). I store the three selected names in onSaveInstanceState using the existing selectedName helper. On recreation setView takes provincePos, initCity and initDistrict from that Bundle instead of from the address. The cascade then rebuilds the right lists and selects the same entries by the same mechanism as the edit case, so no new selection logic is needed. I considered saving the whole model lists or the positions of all three spinners. Both add more state than needed and still depend on the lists being rebuilt in the same order first.

setView gains a Bundle parameter, and onCreate passes savedInstanceState. setView is private, so no caller elsewhere is affected. The Bundle restore runs after the address block, so it simply overrides what that block chose. The address block still sets the name, phone, zip code and stripped local. The EditText restore that follows onCreate puts back what the user typed, so writing the address first does no harm. Because initializing stays true for the whole of setView, fillDistricts never writes a zip code here. When initDistrict is non-null that branch leaves the zip alone anyway.

Empty names need care. selectedName returns "" when a spinner has no selection, for instance a city with no districts. In that case initDistrict becomes "", indexOf gives -1, and Math.max turns it into 0. If the list is empty, the setSelection is skipped under the existing size check and initDistrict is still cleared. An empty city name behaves the same way in fillCities. A province name missing from the parsed list falls back to position 0, as it does for an unknown stored province. I only restore when the Bundle actually contains the province key, so an unrelated saved state from the base class changes nothing.

The district listener needs one more adjustment. It starts at -1 for a new address so that the first callback fills in a zip code. After recreation that would clobber a zip code the user typed. A restored flag set in setView makes the listener start from the current district position instead, just as it does when editing. The province and city listeners already capture the positions setView selected, and those now match what the restored spinners report. Their first callbacks do nothing.

As an example, take an edit of an address in province A, city X. The user switches to province B, city Y, district Z and types zip 100000, then rotates. Today cities are refilled for A with X selected. The restored spinner positions from B's lists are then applied to A's lists, and a province callback that differs from lastPos resets to the first city and writes its first district's zip. With the saved names, setView selects B, fillCities selects Y, and fillDistricts selects Z without touching the zip. The EditText restore keeps 100000.

A test should build the activity with an address, change the province and city, recreate it with Robolectric, and check that the selected names and the zip code text are unchanged. It should also cover a new address whose zip code was typed by hand and must survive recreation.

@@ -82,6 +82,12 @@
 	private String initCity, initDistrict;
 	/** setView 填入原来的地址时为 true **/
 	private boolean initializing;
+	/** 按保存的状态重建界面时为 true **/
+	private boolean restored;
+	/** 重建界面时保存所选省市区名字的键 **/
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,17 @@
 		}
 		findView();
 		initProvinceDatas();
-		setView();
+		setView(savedInstanceState);
 		setListenner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下所选的省市区名字，重建时按名字重新选中 (位置只对原来的列表有意义)
+		outState.putString(STATE_PROVINCE, selectedName(provinceSp, provinceNames));
+		outState.putString(STATE_CITY, selectedName(citySp, cityNames));
+		outState.putString(STATE_DISTRICT, selectedName(districtSp, districtNames));
 	}
 
 	private void findView() {
@@ -110,7 +125,7 @@
 		saveBtn = (Button) findViewById(R.id.edit_address_save);
 	}
 
-	private void setView() {
+	private void setView(Bundle savedState) {
 		mTitleText.setText(address == null ? getString(R.string.add_address_sdk) : getString(R.string.edit_address_sdk));
 		provinceAdapter = newAdapter(provinceNames);
 		cityAdapter = newAdapter(cityNames);
@@ -151,6 +166,13 @@
 			}
 			localEt.setText(local);
 		}
+		// 重建界面时按保存的名字选中用户改过的省市区，代替原来的地址；输入框由系统恢复
+		if (savedState != null && savedState.containsKey(STATE_PROVINCE)) {
+			restored = true;
+			provincePos = Math.max(0, provinceNames.indexOf(savedState.getString(STATE_PROVINCE)));
+			initCity = savedState.getString(STATE_CITY);
+			initDistrict = savedState.getString(STATE_DISTRICT);
+		}
 		// With no provinces, after a parse failure, no selection is made and the city and district
 		// spinners stay empty.
 		if (provinceNames.size() > 0) {
@@ -274,8 +296,9 @@
 		});
 		districtSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// For a new address -1 makes the first callback, for position 0, fill in the first
-			// district's zip code; when editing, the current position keeps the stored zip code.
-			private int lastPos = address == null ? -1 : districtSp.getSelectedItemPosition();
+			// district's zip code; when editing or after a restore, the current position keeps the
+			// zip code already in the field.
+			private int lastPos = address == null && !restored ? -1 : districtSp.getSelectedItemPosition();
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
